An article's significance can be read as a SignificanceType, but it cannot be built from one. The numeric ids behind the types are private, so code that needs a significance for a known type has to write the raw number itself, as the live event tile does with 0. That number can drift away from the mapping without anyone noticing. Callers should be able to create a significance from a SignificanceType, with or without a description, and get the raw id for a type. The id-to-type mapping should be defined in one place only. Parcel contents and existing constructors must stay exactly as they are.

Today the class holds a raw int `id` and a `description`. It turns the id into a SignificanceType through a switch in `getSignificance`. The ids live in private constants from TYPE_NONE (0) to TYPE_UPDATE (7). The enum is a bare list of names and carries no value of its own, so the mapping only goes one way: id to type. Nothing outside the class can ask which id a type stands for. The only ways to build a Significance with a chosen id take an int. A caller who means "a live article" or "no significance" must know that these are 4 and 0. I know the live event tile model does exactly this with `Significance(0, "")`.

That is the gap I want to close: build a Significance from a SignificanceType, and read back the id for a type. The mapping itself is fine. The problem is that it sits inside a switch that only one method can use, and the constants that feed it are private.

The direction that fits the code best is to let each enum value carry its id. The constants stay private and stay the single source of the numbers. The enum values take them as constructor arguments: NONE(TYPE_NONE), EXCLUSIVE(TYPE_EXCLUSIVE), and so on up to UPDATES(TYPE_UPDATE). A nested enum may read the private static constants of its enclosing class, so no visibility changes. The enum then gets a `getId()` accessor and a static `fromId(int)` lookup.

I prefer this to two other options the code suggests. One is to make the constants public. That would hand callers a second set of names for the same thing, and the enum is what the view holders actually work with. The other is to keep the switch and write a second, reverse switch from type to id. That gives two hand-written mappings that must agree forever, and a typo in either one would go unnoticed. With the id stored on the enum value, both directions come from one pairing.

Given that, `getSignificance` no longer needs its own switch. It can simply return `SignificanceType.fromId(id)`. Its behaviour must stay exactly the same. `fromId` walks `values()` and returns the first value whose id matches. If none matches, it falls back to NONE. Ids 1 to 7 match exactly one value each, as the switch did. Id 0 matches NONE itself. Negative ids and anything above 7 match nothing, so they fall back to NONE. That is the same result the switch gives when it falls out the bottom. The doc comment on `getSignificance` keeps its examples, which are still true, and now says it delegates to the enum. I move the full description of the bounds onto `fromId`, because that is where the rule now lives.

For construction, I add two public constructors next to the int ones: `Significance(SignificanceType type)` and `Significance(SignificanceType type, String description)`. Each delegates to the matching int constructor with `type.getId()`. Because they delegate, the stored state is exactly what the int path would produce. `id` holds the same number, and `description` is either the given string or null, just as the one-argument int constructor leaves it. The overloads cannot clash with the existing ones, since an enum and an int are never ambiguous. The Kotlin call `Significance(0, "")` still resolves to the int constructor and behaves as before.

Some examples. Today `new Significance(4, "Live")` stores 4, and `getSignificance()` returns LIVE through the switch. After the change, `new Significance(SignificanceType.LIVE, "Live")` stores `LIVE.getId()`, which is 4. `getSignificance()` returns LIVE through `fromId(4)`, `getSignificanceId()` returns 4, and the Parcel receives 4 and then "Live", byte for byte what the int constructor would give. For an unknown id, `new Significance(9)` stores 9. `getSignificance()` returned NONE before and still returns NONE, because no enum value carries 9. `getSignificanceId()` still returns 9.

That last case shows an asymmetry worth stating. The mapping from type to id is exact, but going from id to type and back is not. `SignificanceType.fromId(9).getId()` is 0, not 9. This is inherent, since NONE absorbs every unknown id. I keep it that way on purpose. `getSignificanceId` still exposes the raw value for callers who care about ids this client does not know, and its comment already says so.

A null SignificanceType passed to the new constructors throws a NullPointerException from `getId()`. The class has no argument checks anywhere, and the int constructors cannot receive null at all. I leave it as a natural failure rather than quietly mapping null to NONE, which would hide a caller's bug. `values()` copies an eight-element array on each lookup. That is negligible for something called once per bind, so I don't add a cache.

Nothing about the stored form changes. `writeToParcel` and the Parcel constructor still write and read the int id and then the description, and JSON still fills the same `id` field. Parcels already in flight or saved state read back the same way. The enum gains a field and constructor but keeps its names and order. Code that switches on it, like the view holder methods taking a SignificanceType, is unaffected, and `ordinal()` values do not move. The comment above the private constants currently says they are what `getSignificance` matches against. That is no longer literally true, so I reword it to say each enum value carries one of them. The enum's own comment gains a sentence about the carried id.

A test should pin down both directions. For every SignificanceType, `new Significance(type).getSignificance()` should return the same type, and `getSignificanceId()` should equal `type.getId()`. The numbers themselves should be fixed: NONE is 0, LIVE is 4, TRANSFER is 6, UPDATES is 7. That way a reordering of the enum or a changed constant is caught. `getSignificance` for -1, 0 and 8 should give NONE, matching the old switch. A Parcel round trip of `new Significance(SignificanceType.ANALYSIS, "x")` should come back with id 5, description "x" and type ANALYSIS. Finally, `new Significance(SignificanceType.NONE, "")` should be indistinguishable from the `Significance(0, "")` the live tile builds today. That caller can then move to the typed constructor later without any change in behaviour.

@@ -11,7 +11,8 @@
 public class Significance implements Parcelable {
 
     /**
-     * Private ids that getSignificance matches against; callers see only the enum or the raw id.
+     * Private ids that each SignificanceType value carries; callers reach them through
+     * SignificanceType.getId or the raw id.
      */
     private static final int TYPE_NONE = 0;
     private static final int TYPE_EXCLUSIVE = 1;
@@ -24,17 +25,44 @@
 
     /**
      * Enum names do not all match the constants: TYPE_ANALYSE maps to ANALYSIS and TYPE_UPDATE
-     * maps to UPDATES.
+     * maps to UPDATES. Each value carries the raw id it stands for, so callers can go from a type
+     * back to an id without knowing the private constants.
      */
     public enum SignificanceType {
-        NONE,
-        EXCLUSIVE,
-        BREAKING,
-        SPONSORED,
-        LIVE,
-        ANALYSIS,
-        TRANSFER,
-        UPDATES
+        NONE(TYPE_NONE),
+        EXCLUSIVE(TYPE_EXCLUSIVE),
+        BREAKING(TYPE_BREAKING),
+        SPONSORED(TYPE_SPONSORED),
+        LIVE(TYPE_LIVE),
+        ANALYSIS(TYPE_ANALYSE),
+        TRANSFER(TYPE_TRANSFER),
+        UPDATES(TYPE_UPDATE);
+
+        private final int id;
+
+        SignificanceType(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns the raw id this type is written with, for example 4 for LIVE and 0 for NONE.
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Ids 1 to 7 each map to one value, for example 4 gives LIVE and 6 gives TRANSFER. Id 0,
+         * negative ids and anything above 7 all give NONE.
+         */
+        public static SignificanceType fromId(int id) {
+            for (SignificanceType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
@@ -60,6 +88,20 @@
     }
 
     /**
+     * Sets the id of the given type; description stays null.
+     */
+    public Significance(SignificanceType type) {
+        this(type.getId());
+    }
+
+    /**
+     * Sets the id of the given type and the description, for example LIVE stores id 4.
+     */
+    public Significance(SignificanceType type, String description) {
+        this(type.getId(), description);
+    }
+
+    /**
      * Returns the raw id, including values getSignificance does not know.
      */
     public int getSignificanceId() {
@@ -67,27 +109,11 @@
     }
 
     /**
-     * Ids 1 to 7 each map to one enum value, for example 4 gives LIVE and 6 gives TRANSFER. Id 0,
-     * negative ids and anything above 7 all fall through to NONE.
+     * Delegates to SignificanceType.fromId: for example 4 gives LIVE and 6 gives TRANSFER, and
+     * unknown ids give NONE.
      */
     public SignificanceType getSignificance() {
-        switch (id) {
-            case TYPE_EXCLUSIVE:
-                return SignificanceType.EXCLUSIVE;
-            case TYPE_BREAKING:
-                return SignificanceType.BREAKING;
-            case TYPE_SPONSORED:
-                return SignificanceType.SPONSORED;
-            case TYPE_LIVE:
-                return SignificanceType.LIVE;
-            case TYPE_ANALYSE:
-                return SignificanceType.ANALYSIS;
-            case TYPE_TRANSFER:
-                return SignificanceType.TRANSFER;
-            case TYPE_UPDATE:
-                return SignificanceType.UPDATES;
-        }
-        return SignificanceType.NONE;
+        return SignificanceType.fromId(id);
     }
 
     /**
